Several actions in the side menu either crash or fail silently when something is off. A child tap or a city pick whose position has no entry in the subject list throws and takes the app down. A logged-in state without a stored user row leaves a stale or empty header that still leads to the me tab. Tapping "rate us" with no store app does nothing at all. The night toggle ignores taps while the configuration reports no night mode. Each case should fail gracefully, keep the current subject intact and tell the user what happened.

The menu fragment has several paths where a bad state or a failed operation either throws out of a click handler or is swallowed with no sign to the user. I want each of these to end in a defined state that the user can see. I do not want to touch the normal paths.

The clearest crash is in the child click listener. It calls subjectList.get(groupPosition).get(childPosition) directly. The field comment only says that sub_list and subjectList must stay aligned, and nothing checks it. The two lists come from two separate SkuSubjectDao calls, getSubArraylist and getSubjectBySku. If they disagree, the expandable list shows groups from one list while the click indexes the other. Take sub_list with two groups and subjectList with one. A tap on group 1, child 0 calls subjectList.get(1) and throws IndexOutOfBoundsException inside the listener, which ends the app. The same risk sits in the city popup. When the current sku is not 664, it unconditionally reads subjectList.get(1).get(0). So it needs at least two groups, and the second must have a child.

I want one private lookup for both sites. It returns the SkuSubject at a group and child position, or null when subjectList is null, the group index is out of range, the group's list is null, or the child index is out of range. I prefer this to checking sizes inline at each caller. The two call sites would repeat the same four conditions. The field comment can also point to one place that defines what "aligned" means in practice. I considered making initData refuse to build the menu when the sizes differ. But the adapter might cope with a mismatch for display, and hiding the whole menu over a possibly harmless difference is worse than failing only the tap that hits it.

When the lookup returns null on a child tap, the handler shows a short MyToast and returns true. It does not call checkSubject, notify the adapter or toggle the sliding menu. The Cache version therefore keeps the old subject and sku, and the menu stays open so the user sees the message. With the same example, a tap on group 1, child 0 now shows the message and leaves everything as it was, where today it crashes.

In the popup, the order matters. The city name and id are saved first, and then the subject is switched. A missing subject does not make the chosen city wrong, so I keep saving it. If the lookup fails, I skip checkSubject and show the same message. Then I still notify the adapter and dismiss the popup as today. On the 664 branch nothing changes: only initTitle runs.

The popup has a second weakness. The city name is used as city.length() right away. A null name throws a NullPointerException, and an empty name would save an empty city that then appears in the title. I check TextUtils.isEmpty(city) before anything is stored. If it is empty, the handler shows a toast and returns without saving, so the popup stays open for another choice. I could add a null check on the object getAddressName returns without naming its type, even though this file never names it. I leave that call as it is and guard only the name, which is where the visible damage happens.

The user header has a quieter problem. initUserInfo wraps the database read and the header update in one try block. If findFirst returns no row, users.getId() throws, the catch prints the trace, and the header keeps whatever it showed before. is_login stays true, so a tap on the icon goes to the me tab for a user the app has no record of. I split the read from the display. The database read gets its own try, and a failure there counts as "no user". When users is null, is_login is set to false and the logged-out header is drawn. The display part keeps its own try, with the old print-and-continue behaviour. An image or text failure then does not log anyone out in the UI.

To draw the logged-out header from two places, I move the existing else branch into a small private method. It keeps the same skin check, the same sign_out image and the same "点击登录" text. The plain logged-out path looks exactly as it does today.

The visible change here is that a login flag without a stored user now shows the login prompt. A tap on the icon then opens the login screen instead of the me tab. I think that is the right outcome, because the me tab has nothing to show for a missing row. The onClick comment about the two destinations stays true.

The rate-us action catches every exception and does nothing, so on a device with no store app the tap closes the menu and nothing follows. I keep the catch but print the trace and show a toast saying no store app was found. The comment that called the failure "swallowed" has to say it is reported instead.

The night toggle reads uiMode & UI_MODE_NIGHT_MASK and handles only NO and YES. The default case does nothing, yet clickTime has already been advanced. So when the configuration reports an undefined mode, a tap does nothing and also blocks further taps for 1500 ms. The saved is_day_night flag already records which mode the app last applied, and initView uses it to choose the label. Falling back to it when the configuration cannot tell is consistent with how the label is chosen.

I restructure the switch so that it only decides a boolean for "switch to night". NO gives true, YES gives false, and the default gives the negation of the saved flag. A single if/else then applies the mode, label, toast and flag exactly as the two cases do today. For example, an undefined mode with the flag false now switches to night, sets the label to the normal-mode text and stores true. Today that tap does nothing. For NO and YES the result is identical to now.

Nothing here changes stored keys or values. The city keys, the per-sku launch counter, the "_is_show" flag and is_day_night keep their names and meanings. checkSubject keeps its signature, so the listener class that holds a reference to this fragment still compiles and behaves the same. The fragment is still created with a no-argument constructor.

A test should pin down the lookup bounds: negative and too-large group and child positions, a null inner list and a null subjectList all return null, and a valid position returns the element. For the click paths, it should check that a failed lookup leaves the Cache sku and subject code unchanged. For the header, a logged-in flag with an empty user table should end with is_login false and the login prompt text. For the toggle, an undefined ui mode should flip the saved flag.

@@ -69,7 +69,9 @@
 	private LinearLayout feet;
 	/**
 	 * sub_list holds one entry per group, and its sku is read by group position; subjectList holds
-	 * each group's children at the same index, so the two lists must stay aligned.
+	 * each group's children at the same index, so the two lists must stay aligned. Children are
+	 * looked up through findSubject, which returns null for a position subjectList does not hold,
+	 * so a mismatch is reported to the user instead of crashing the click handler.
 	 */
 	private ArrayList<SkuSubject> sub_list;
 	List<List<SkuSubject>> subjectList;
@@ -140,10 +142,21 @@
 		// is_login is also read by onClick to choose between the me tab and the login screen.
 		is_login = LoginUtils.isLogin(getActivity());
 		if (is_login) {
+			// Only the first stored Users row is read. A missing row, or a failure while reading
+			// it, means there is no usable user: the header falls back to the logged-out state and
+			// a tap on the icon opens the login screen instead of the me tab.
 			try {
-				// Only the first stored Users row is read; any exception here, including a missing
-				// row, is printed and leaves the header as it was.
 				users = UserInfo_DB.getDB(getActivity()).findFirst(Selector.from(Users.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+				users = null;
+			}
+			if (users == null) {
+				is_login = false;
+				showLoggedOutHeader();
+				return;
+			}
+			try {
 				userId = users.getId();
 				picUrl = users.getPicUrl();
 				// With no picture URL the icon is not reloaded and keeps whatever it showed
@@ -157,14 +170,19 @@
 				e.printStackTrace();
 			}
 		} else {
-			int skinType = new SkinSettingManager(getActivity()).getSkinType();
-			if (skinType == 0) {
-				iv_user_icon.setImageURI(FrescoUtil.getUriByRes(R.drawable.sign_out));
-			} else {
-				iv_user_icon.setImageURI(FrescoUtil.getUriByRes(R.drawable.sign_out));
-			}
-			tv_user_name.setText("点击登录");
-		}
+			showLoggedOutHeader();
+		}
+	}
+
+	/** 显示未登录状态的头部*/
+	private void showLoggedOutHeader() {
+		int skinType = new SkinSettingManager(getActivity()).getSkinType();
+		if (skinType == 0) {
+			iv_user_icon.setImageURI(FrescoUtil.getUriByRes(R.drawable.sign_out));
+		} else {
+			iv_user_icon.setImageURI(FrescoUtil.getUriByRes(R.drawable.sign_out));
+		}
+		tv_user_name.setText("点击登录");
 	}
 	
 	
@@ -203,6 +221,12 @@
 							@Override
 							public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 								String city = popWindow.getAddressName(i).getName();
+								// A city without a name cannot be shown in the title, so nothing is
+								// saved and the popup stays open for another choice.
+								if (TextUtils.isEmpty(city)) {
+									MyToast.showToast(context, "城市信息有误,请重新选择", Toast.LENGTH_SHORT);
+									return;
+								}
 								// Names longer than four characters are cut to their first two; a
 								// five-character name, for example, keeps only characters 0 and 1.
 								if(city.length()>4){
@@ -213,12 +237,16 @@
 								SharePreUtil.saveStringData(context, "olqbank_gwy_city_name",  city);
 								SharePreUtil.saveStringData(context, "olqbank_gwy_city_id",  popWindow.getAddressName(i).getId());
 								// When the current sku is not 664, the first child of group 1 is
-								// selected through checkSubject, which requires subjectList to
-								// hold at least two groups; when already on 664 only the title is
-								// rebuilt.
+								// selected through checkSubject. If subjectList holds no such entry
+								// the city stays saved, the subject is left unchanged and the user
+								// is told; when already on 664 only the title is rebuilt.
 								if (Cache.getVersion().getSkuCode() != 664) {//当前sku不是664时 选择城市后切换科目
-									SkuSubject skuSubject = subjectList.get(1).get(0);
-									checkSubject(skuSubject);
+									SkuSubject skuSubject = findSubject(1, 0);
+									if (skuSubject != null) {
+										checkSubject(skuSubject);
+									} else {
+										MyToast.showToast(context, "科目数据异常,切换失败", Toast.LENGTH_SHORT);
+									}
 								}else{
 									((OlqbankHomeActivity_)context).initTitle();
 								}
@@ -242,9 +270,14 @@
 					@Override
 					public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, 
 					int childPosition, long id) {
-						// Child positions index subjectList directly, so its groups must follow
-						// the same order as the adapter's.
-						SkuSubject skuSubject = subjectList.get(groupPosition).get(childPosition);
+						// Child positions index subjectList, so its groups must follow the same
+						// order as the adapter's. A position with no matching entry leaves the
+						// subject and the open menu as they are and tells the user instead.
+						SkuSubject skuSubject = findSubject(groupPosition, childPosition);
+						if (skuSubject == null) {
+							MyToast.showToast(context, "科目数据异常,切换失败", Toast.LENGTH_SHORT);
+							return true;
+						}
 								checkSubject(skuSubject);
 								adapter.notifyDataSetChanged();
 								((OlqbankHomeActivity_)context).mSlidingMenu.toggle();
@@ -252,6 +285,21 @@
 					}
 				});
 	}
+	/**
+	 * Returns the child at the given group and child position of subjectList, or null when
+	 * subjectList, the group or the position does not exist.
+	 */
+	private SkuSubject findSubject(int groupPosition, int childPosition) {
+		if (subjectList == null || groupPosition < 0 || groupPosition >= subjectList.size()) {
+			return null;
+		}
+		List<SkuSubject> children = subjectList.get(groupPosition);
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
+	}
+
 /** 点击条目后改变科目*/
 	public void checkSubject(SkuSubject skuSubject) {
 		// The old sku is captured before the Cache is overwritten, so a real sku change can be
@@ -296,29 +344,35 @@
 			if (currtTime - clickTime >= 1500) {
 				clickTime = currtTime;
 				Fresco.getImagePipeline().clearCaches();
-				// The mode is read from the current configuration rather than the saved flag, and
-				// the opposite mode is applied; the label and saved flag are then set to match.
+				// The mode is read from the current configuration and the opposite mode is applied;
+				// when the configuration reports no night mode at all, the saved flag decides
+				// instead, so an accepted tap always toggles. The label and saved flag are then
+				// set to match.
 				int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+				boolean toNight;
 				switch (currentNightMode) {
 				case Configuration.UI_MODE_NIGHT_NO:
+					toNight = true;
+					break;
+				case Configuration.UI_MODE_NIGHT_YES:
+					toNight = false;
+					break;
+				default:
+					toNight = !PrefUtils.getBoolean(context, "is_day_night", false);
+					break;
+				}
+				if (toNight) {
 					// 当前模式非夜间模式 切换为夜间模式
 					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 					tv_night.setText(context.getResources().getString(R.string.olqbank_normal));
 					MyToast.showToast(context, context.getResources().getString(R.string.open_night_message), Toast.LENGTH_SHORT);
 					PrefUtils.putBoolean(context, "is_day_night", true);
-					break;
-				case Configuration.UI_MODE_NIGHT_YES:
+				} else {
 					// 当前模式为夜间模式 切换为正常模式
 					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 					tv_night.setText(context.getResources().getString(R.string.olqbank_night));
 					MyToast.showToast(context, context.getResources().getString(R.string.close_night_message), Toast.LENGTH_SHORT);
 					PrefUtils.putBoolean(context, "is_day_night", false);
-					break;
-
-				// An undefined night mode changes nothing, although clickTime has already been
-				// advanced.
-				default:
-					break;
 				}
 			}
 		} else if (id == R.id.iv_user_icon) {
@@ -334,12 +388,14 @@
 			//去应用市场评价
 			try{
 			// Opens the app's own store page; any exception while starting it, such as no app
-			// handling market links, is swallowed.
+			// handling market links, is printed and reported to the user with a short message.
 			Uri uri = Uri.parse("market://details?id=" +QbankUtils.getAppPackageName(context));
 			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			}catch(Exception e){
+				e.printStackTrace();
+				MyToast.showToast(context, "未找到可用的应用市场", Toast.LENGTH_SHORT);
 				
 			}
 		} else if (id == R.id.tv_fankui) {
